The "load more" footer in the collection list only gets its own full-width row when the list uses a staggered grid. With a plain GridLayoutManager it takes up a single cell, so the loading spinner or end-of-list text sits squeezed into one column next to an empty gap. Even in the staggered case, the footer is only widened once it is attached to the window. The footer should always occupy a whole row in any grid-style layout, from the first time it is laid out. Ordinary items should keep whatever span sizes the layout already gives them.

The adapter has two kinds of rows. Ordinary collection items use view type 0. The trailing LoadMoreModelForCollection footer uses type 1. getItemViewType decides between them by checking whether getItem returns a LoadMoreModelForCollection. The only place that tries to widen the footer is onHolderAttached. It runs from onViewAttachedToWindow and checks isStaggeredItem, which is true only when the item's layout params are StaggeredGridLayoutManager.LayoutParams. If so, setFullSpanIfLoadMore calls setFullSpan(true). The comment in isStaggeredItem spells out the limit: with any other layout manager it returns false and the span is left alone.

So the footer's width depends entirely on which layout manager the fragment picks. A GridLayoutManager does not read StaggeredGridLayoutManager.LayoutParams. It asks its SpanSizeLookup, and the default lookup gives every position a span of 1. Take a two-column grid with four collection items and the footer at position 4. Today the footer gets span size 1 and lands in the left cell of the third row, with the right cell empty. I want getSpanSize(4) to return 2, the span count, so the footer has the row to itself. Positions 0 to 3 should still get whatever the grid gave them before.

For GridLayoutManager the standard hook is a SpanSizeLookup, and the natural place to install it is onAttachedToRecyclerView. That callback gives me the RecyclerView, and from it the layout manager. Hooking into per-holder attach, the way the staggered path does, would not work here. By the time a holder is attached, the grid has already worked out spans for that row, and swapping the lookup in the middle of a layout pass would mean forcing another layout from inside one. Installing once, when the adapter is attached, avoids that.

I do not want to discard a lookup the fragment may already have set. The new lookup remembers the one it replaces and forwards every non-footer position to it. Only footer positions get the full span count. The span count is read from the manager each time getSpanSize runs, so a later setSpanCount is still respected. If the previous lookup was somehow null, non-footer positions fall back to 1, which is the default behaviour anyway. Before installing, I check whether the manager already holds our lookup. Attaching twice must not wrap our lookup inside itself, or the "original" would point back at us and forwarding would recurse.

onDetachedFromRecyclerView undoes this. It puts the original lookup back, but only if the manager still holds ours. If someone replaced it in the meantime, I leave their lookup alone. If there was no original, I install a fresh GridLayoutManager.DefaultSpanSizeLookup instead of null, because a null lookup would crash the grid on its next layout. Both fields are cleared afterwards, so a later attach starts clean. The adapter keeps a single pair of fields, so it assumes one RecyclerView at a time. That matches how the fragment uses it: it builds a new LabelListFragmentAdapter for its own list.

There is a real ordering constraint. onAttachedToRecyclerView can only see a GridLayoutManager that is already set. The fragment passes the adapter through its builder's recyclerviewAdapter call, and the layout manager is probably set on the RecyclerView before that, but this still has to be checked. If the manager is set afterwards, the grid behaves as it does today and nothing breaks. I am not adding a lazy install from the attach path, for the mid-layout reason above.

The staggered case also benefits from acting earlier. newViewHolder inflates with the parent and attachToRoot false. That makes the RecyclerView ask its layout manager to generate the layout params, so in a staggered grid the footer's itemView already carries StaggeredGridLayoutManager.LayoutParams when it is created. I can mark it full span right there, before the holder is ever laid out. Then the footer no longer depends on the attach callback running early enough in the layout pass. I keep the attach path as well. It costs nothing, and it still covers a footer view whose params were replaced after creation. The small markFullSpanIfStaggered helper does the instanceof check and setFullSpan(true), and both paths share it. With any non-staggered layout manager it does nothing, so calling it unconditionally for type 1 is safe.

"Is this position the footer?" is now needed in three places: getItemViewType, the staggered attach path, and the grid lookup. So I pull it into one isFooterPosition method. The existing code guards only the upper bound with position < getItemCount(). The lookup and onHolderAttached can both see odd positions. getLayoutPosition in particular can be NO_POSITION, which is -1 and passes that check, so getItem(-1) would be called. The helper rejects anything below 0 as well as anything at or past getItemCount, and returns false in those cases. In practice RecyclerView never asks getItemViewType for a negative position, so its results stay the same. Only an attach at NO_POSITION changes, from probably throwing to quietly leaving the span alone.

The bare 0 and 1 view types now appear in getItemViewType, in newViewHolder, and implicitly in the new logic. I give them private constants so the footer type cannot drift between the places that produce and consume it. The values stay 0 and 1, because the comment notes that TYPE_FOOTER in the biz interfaces relies on the footer being 1. The constants are private, so nothing outside the class needs them, and no caller-visible name changes.

Several comments need mending so they stay true. The class header says only the staggered case is handled in onHolderAttached, which will no longer be the whole story. The comment in isStaggeredItem says other layout managers leave the span alone, which is now false for GridLayoutManager. The comment in setFullSpanIfLoadMore describes the old bounds check. The getItemViewType comment talks about "Type 1", where it should now refer to the constant and keep the note about TYPE_FOOTER sharing the value.

Nothing changes for ordinary rows. ViewHolder and FooterViewHolder are untouched. Click and long-click behaviour and footer text states stay as they are. newViewHolder still returns null for unknown view types, as before. A linear layout manager sees no difference at all: markFullSpanIfStaggered finds ordinary params, and no lookup is installed.

Two worked examples. First, a GridLayoutManager with span count 3, items at positions 0 through 6, and the footer at 7. Today the lookup returns 1 for position 7, so the footer sits in the second cell of the third row. With the change it returns 3 and starts a fourth row of its own, while positions 0 to 6 still return whatever the original lookup gave, 1 each by default. Second, a staggered grid with two spans. Today the freshly created footer holder has mFullSpan false until onViewAttachedToWindow flips it. With the change it is already true when newViewHolder returns.

A test should pin down several things. After attaching to a RecyclerView with a GridLayoutManager, getSpanSize at the footer position equals getSpanCount, and at other positions equals the original lookup's answer, including a custom lookup that returns 2 for some item. Attaching twice does not nest the lookup. Detaching restores the original lookup object, or installs a DefaultSpanSizeLookup when there was none. Out-of-range positions, -1 and getItemCount, give span 1 and view type 0 without calling getItem. In a staggered grid, the footer holder returned by newViewHolder already reports isFullSpan true.

@@ -2,11 +2,14 @@
  * Adapter for a collection list whose last row may be a LoadMoreModelForCollection footer.
  * getItemViewType maps footer models to type 1 and all other items to type 0. newViewHolder
  * inflates the layout for that type, and each holder's bindData casts the item to its model class.
- * With a staggered grid, onHolderAttached makes the footer row span every column. Item rows open
- * ThemeActivity on tap and ask the dialog display for a delete dialog on long press.
+ * With a staggered grid the footer is marked full span when it is created and again in
+ * onHolderAttached; with a GridLayoutManager a span size lookup installed in
+ * onAttachedToRecyclerView makes it cover the whole span count. Item rows open ThemeActivity on
+ * tap and ask the dialog display for a delete dialog on long press.
  */
 package com.drabera.yoyu.view.my.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -34,26 +37,112 @@
 
 public class LabelListFragmentAdapter extends SKYRVAdapter {
 
+    /**
+     * 普通条目
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * 加载更多栏，与 biz 中的 TYPE_FOOTER 取值一致
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * 安装前网格布局原有的 SpanSizeLookup，解绑时还原
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
+    /**
+     * 本适配器安装到网格布局上的 SpanSizeLookup
+     */
+    private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup;
+
     public LabelListFragmentAdapter(SKYFragment ui) {
         super(ui);
     }
 
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0 or 1; getItemViewType yields only those two.
+        // Stays null for any view type other than VIEW_TYPE_ITEM or VIEW_TYPE_FOOTER;
+        // getItemViewType yields only those two.
         SKYHolder skyHolder = null;
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_fragment, parent, false);
                 skyHolder = new ViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_footer, parent, false);
+                // Inflating with the parent lets the RecyclerView ask its layout manager for the
+                // layout params, so in a staggered grid the footer can be marked full span here,
+                // before it is first laid out, instead of only once it is attached.
+                markFullSpanIfStaggered(v);
                 skyHolder = new FooterViewHolder(v);
                 break;
         }
         return skyHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager that is already set can be seen here; one set later keeps its
+        // own span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            installFooterSpanSizeLookup((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            restoreSpanSizeLookup((GridLayoutManager) manager);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 网格布局中让加载更多栏占满一整行，其余条目沿用原有的跨度
+     *
+     * @param manager GridLayoutManager
+     */
+    private void installFooterSpanSizeLookup(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+        // Attaching again must not wrap our own lookup, or forwarding would call itself.
+        if (mFooterSpanSizeLookup != null && original == mFooterSpanSizeLookup) {
+            return;
+        }
+        mOriginalSpanSizeLookup = original;
+        mFooterSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(position)) {
+                    // Read on every call so a later setSpanCount is respected.
+                    return manager.getSpanCount();
+                }
+                return original == null ? 1 : original.getSpanSize(position);
+            }
+        };
+        manager.setSpanSizeLookup(mFooterSpanSizeLookup);
+    }
+
+    /**
+     * 解绑时还原网格布局原有的 SpanSizeLookup
+     *
+     * @param manager GridLayoutManager
+     */
+    private void restoreSpanSizeLookup(GridLayoutManager manager) {
+        // A lookup someone else set after ours is left in place.
+        if (mFooterSpanSizeLookup != null && manager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            // The grid cannot work with a null lookup, so fall back to the default one.
+            manager.setSpanSizeLookup(mOriginalSpanSizeLookup != null ? mOriginalSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mFooterSpanSizeLookup = null;
+        mOriginalSpanSizeLookup = null;
     }
 
     @Override
@@ -80,7 +169,8 @@
      */
     private boolean isStaggeredItem(SKYHolder holder) {
         // Only a staggered grid gives its items StaggeredGridLayoutManager.LayoutParams, so with
-        // any other layout manager this returns false and the span is left alone.
+        // any other layout manager this returns false. A GridLayoutManager gets its footer span
+        // from the lookup installed in onAttachedToRecyclerView instead.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         return lp != null &&
                 lp instanceof StaggeredGridLayoutManager.LayoutParams;
@@ -90,29 +180,45 @@
      * 如果是加载更多栏，设置满屏幕
      */
     private void setFullSpanIfLoadMore(SKYHolder holder, int position) {
-        // Skips positions at or past getItemCount, so getItem is never asked for a missing row.
-        if (position < getItemCount()) {
-            Object temp = getItem(position);
-            if (temp instanceof LoadMoreModelForCollection) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                // Full span puts the footer on its own row across all columns instead of in one
-                // column; in a two-column grid, for example, it stretches over both.
-                layoutParams.setFullSpan(true);
-            }
+        // isFooterPosition skips positions below 0 or at or past getItemCount, so getItem is
+        // never asked for a missing row, not even for NO_POSITION.
+        if (isFooterPosition(position)) {
+            // Full span puts the footer on its own row across all columns instead of in one
+            // column; in a two-column grid, for example, it stretches over both.
+            markFullSpanIfStaggered(holder.itemView);
+        }
+    }
+
+    /**
+     * 瀑布流布局下将该 itemView 设为占满整行，其他布局不做处理
+     *
+     * @param itemView View
+     */
+    private void markFullSpanIfStaggered(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 must match the case in newViewHolder that builds FooterViewHolder; TYPE_FOOTER in
-        // the biz interfaces uses the same value.
-        if (position < getItemCount()) {
-            Object temp = getItem(position);
-            if (temp instanceof LoadMoreModelForCollection) {
-                return 1;
-            }
-        }
-        return 0;
+        // VIEW_TYPE_FOOTER must match the case in newViewHolder that builds FooterViewHolder;
+        // TYPE_FOOTER in the biz interfaces uses the same value, 1.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 判断该位置是否是加载更多栏，越界位置一律视为普通条目
+     *
+     * @param position 位置
+     * @return 是否是加载更多栏
+     */
+    private boolean isFooterPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof LoadMoreModelForCollection;
     }
 
     public class ViewHolder extends SKYHolder {
